The `if generate` layout rules always join the closing part of the construct: every token from `end` onward is pulled onto one line, and an `else` alternative with an empty body is joined from `else` onward as a whole. There is no way for the formatter to join only the headers while leaving closing parts exactly as the author wrote them, even though headers are what these rules are about. The formatter should be able to request headers-only joining for `if generate` constructs and their `else` alternatives. Existing callers must keep today's behaviour unchanged.

Today the reflow for an `IfGenerateStatementTree` does two separate things. It builds a header list from the optional label tokens, the `if` keyword and the optional alternative label tokens, and joins that list. Then, if the `end` keyword is a `VhdlInternalSyntaxToken` (one with an offset), it also joins `JoinedLine.tokensFrom(tree, end.fromIndex())`. The only escape from the second step is an `end` token without an offset. The caller has no say in it. The class comment describes these as header rules, yet the closing part is rewritten whenever `end` has an offset.

The `else` alternative has the same coupling, in a subtler form. When the body has a first token with an offset, only the tokens before the body are joined, which is purely a header join. When the body has no first token, the code falls back to joining everything from `else` onward. That may take in whatever closing tokens the alternative has, because with no body boundary the header cannot be told apart from what follows it.

I want the caller to choose whether closing parts are joined, without disturbing the current entry points. The formatting code calls `reflow(tree, source, edits)` with three arguments, and those calls must keep doing exactly what they do now. So I keep the three-argument methods and have each one delegate with `true`. A new four-argument overload takes a `joinClosing` flag. In the `if` variant, the flag simply guards the `end` join: `joinClosing && tree.endKeyword() instanceof VhdlInternalSyntaxToken end`. The pattern binding still works, because `end` is only used inside the branch where both operands hold. The header join does not depend on the flag.

I considered two alternatives. One is a wider option object or enum. With a single yes/no decision, that would be more machinery than the file needs. The other is putting the flag on the `elsif` reflow as well. That method only ever joins the tokens before the condition, so it never touches a closing part, and a flag there would do nothing. I leave it alone.

The `else` case needs a decision. When the body has a first token, the flag does not matter, because only the header is joined. When the body is empty, joining from `else` onward is the only join the current code knows. That join probably mixes header and closing, so with `joinClosing` false I skip it and leave the alternative as written. Joining only part of it would require knowing where the header ends, and nothing in this method tells me that. I mark this in the method comment and in the inline comment so the fallback is not taken for a header-only rule. I also add a sentence to the class comment saying that closing parts are joined unless the caller opts out.

Here is an example with the `if` variant. Take a label `g1 :` on one line and `if` on the next, followed later by `end` on one line and `generate g1;` on the next. Under the present code both the header and the closing tokens are joined, so the `end` part ends up on a single line, probably as `end generate g1;`. Through the three-argument call the new code gives the same result. Through the four-argument call with false, the header is still joined but the `end` and `generate g1;` lines stay as they are. For an `else` alternative with a body that has a first token, both calls join only the tokens before the body. With an empty body, the three-argument call still joins from `else` onward, while the call with false produces no edits for that alternative.

Tests should cover four things. First, the three-argument calls still produce the same edits as before for both tree types. Second, with `joinClosing` false, the `if` header edits are unchanged and no edit touches the `end` range. Third, an `else` with a non-empty body yields identical edits for either flag value. Fourth, an `else` with an empty body yields no edits when the flag is false. An `end` keyword without an offset should still produce no closing edit whatever the flag says.

@@ -11,6 +11,7 @@
 
 /**
  * Header layout rules for {@code if generate} constructs: headers are joined onto single lines.
+ * Closing parts are joined as well unless the caller asks for them to keep their layout.
  */
 public final class IfGenerateStatementFormatting {
   private IfGenerateStatementFormatting() {
@@ -21,6 +22,16 @@
    * from the {@code end} keyword onward onto one line.
    */
   static void reflow(IfGenerateStatementTree tree, String source, List<ParenthesisLayout.Edit> edits) {
+    reflow(tree, source, edits, true);
+  }
+
+  /**
+   * Joins the label, the {@code if} keyword and the alternative label onto one line. When
+   * {@code joinClosing} is set, also joins the tokens from the {@code end} keyword onward onto one
+   * line; otherwise the closing part keeps its layout.
+   */
+  static void reflow(IfGenerateStatementTree tree, String source, List<ParenthesisLayout.Edit> edits,
+      boolean joinClosing) {
     List<VhdlSyntaxToken> header = new ArrayList<>();
     // The label is optional. The header joins its tokens, the `if` keyword and the optional
     // alternative label.
@@ -32,8 +43,9 @@
       header.addAll(tree.alternativeLabel().allTokens());
     }
     JoinedLine.join(header, source, edits);
-    // Without an offset on `end`, the closing part keeps its layout.
-    if (tree.endKeyword() instanceof VhdlInternalSyntaxToken end) {
+    // Without an offset on `end`, or when the caller keeps closing parts, the closing part keeps
+    // its layout.
+    if (joinClosing && tree.endKeyword() instanceof VhdlInternalSyntaxToken end) {
       JoinedLine.join(JoinedLine.tokensFrom(tree, end.fromIndex()), source, edits);
     }
   }
@@ -52,10 +64,21 @@
    * from the {@code else} keyword onward.
    */
   static void reflow(ElseGenerateStatementTree tree, String source, List<ParenthesisLayout.Edit> edits) {
-    // A body with no first token falls back to joining everything from `else` onward.
+    reflow(tree, source, edits, true);
+  }
+
+  /**
+   * Joins the tokens before the body onto one line when the body has a first token. Else, when
+   * {@code joinClosing} is set, joins from the {@code else} keyword onward; otherwise the
+   * alternative keeps its layout, since its header cannot be told apart from its closing part.
+   */
+  static void reflow(ElseGenerateStatementTree tree, String source, List<ParenthesisLayout.Edit> edits,
+      boolean joinClosing) {
+    // A body with no first token falls back to joining everything from `else` onward, which may
+    // take in closing tokens too, so the fallback only applies when closing parts are joined.
     if (tree.body().firstToken() instanceof VhdlInternalSyntaxToken body) {
       JoinedLine.join(JoinedLine.tokensUntil(tree, body.fromIndex()), source, edits);
-    } else if (tree.elseKeyword() instanceof VhdlInternalSyntaxToken elseKeyword) {
+    } else if (joinClosing && tree.elseKeyword() instanceof VhdlInternalSyntaxToken elseKeyword) {
       JoinedLine.join(JoinedLine.tokensFrom(tree, elseKeyword.fromIndex()), source, edits);
     }
   }
